The song history that the screens show only ever grows. Every new song copies the whole list, and the list is never trimmed, so a long listening session keeps every song ever heard in memory and hands ever larger lists to subscribers. The update is also a read-then-write on the subject, so two songs arriving at once can overwrite each other. The history should keep a bounded number of the newest songs, with a sensible default that the app can change. Screens should be able to clear it, and concurrent updates must never lose a song or interleave emissions.

Today `addSong` builds a fresh `ArrayList`, puts the new song first, appends everything from `songsSubject.getValue()` and pushes the result as an unmodifiable list. Nothing ever removes an entry. The cost of each call grows with the history, and every subscriber, including the main screen's list, is handed the full, ever-longer list on each emission. For a radio app that may run for hours, that is unbounded growth in both memory and work on every song change.

The same method has a lost-update race. It reads the current value, builds a new list and emits it, with nothing holding the two steps together. Suppose the history is [a] and two threads call `addSong(x)` and `addSong(y)` at once. Both read [a], one emits [x, a] and the other emits [y, a]. Whichever lands last wins, and one song disappears from the history. The callbacks that deliver songs to the service probably run off the main thread, so this is not hypothetical. There is a second problem: two threads calling `onNext` concurrently on a `BehaviorSubject` break the Rx contract that emissions are serialized. `setPlayingStationId` has the same shape, with a check against the current value followed by an emit.

I want one private lock object that guards every read-modify-emit on the subjects, plus a cap on the history. I am choosing a plain `synchronized` block over a compare-and-set loop on an `AtomicReference`, because the subjects are the source of truth here and a lock also serializes the `onNext` calls, which a CAS loop alone would not. Emitting while holding the lock means subscribers without an `observeOn` run inside it. The main screen observes on the main thread, so the work there is only handed off. A subscriber that synchronously called back into the client from a different thread could deadlock, but nothing in the program probably does that.

The cap gets a public default of 100 and a setter, with a matching getter, so the app can pick its own limit without subclassing a singleton. The setter rejects values below 1, because a history that can hold nothing is meaningless and would also make the slicing in `addSong` go negative. When the limit shrinks below the current size, the setter trims right away and emits the shorter list. That way observers never see more songs than the limit allows, even before the next song arrives. When the list already fits, the setter emits nothing and subscribers see no spurious emission.

Inside `addSong`, the new list takes the new song plus at most `maxSongs - 1` entries from the front of the previous list. Since the list is newest first, the oldest songs fall off the end. With the default limit and a history of 100 songs, adding s gives 101 songs today. After the change it gives 100 songs with s first, and the song that was last before is gone. With a limit of 1, each song simply replaces the previous one. With a history of 3 songs [c, b, a] and a new limit of 2, the setter emits [c, b].

I am also adding a way to clear the history. Once the history is bounded and owned by this client, the screens have no other way to reset it, for example for a "clear" action in a menu. Clearing emits the empty list only when the history is not already empty, which follows the same rule `setPlayingStationId` uses of not re-emitting an unchanged value.

Everything the callers rely on stays as it is. `getSongsObservable` still returns the same replaying observable of unmodifiable, newest-first lists, and `getSelectedItemObservable` is unchanged. `sendEvent` and the ad flag are untouched. The package-private `addSong` and `setPlayingStationId` keep their signatures, so the service calls them exactly as before. Tests that count songs after a handful of plays stay far below 100, so their counts do not change. The javadoc on `getSongsObservable` has to mention the limit, because "the songs heard so far" stops being exactly true.

Tests should check several things. Adding more songs than the limit keeps exactly the limit, with the newest song first and the oldest one dropped. Lowering the limit trims and emits immediately, and raising it does not emit. A limit of 0 throws `IllegalArgumentException`. Clearing empties the history, and clearing an empty history does not emit. A concurrency test can fire many `addSong` calls from several threads against a large limit and assert that the final size equals the number of calls. Without the lock, that count would sometimes come out short.

One more consideration: the client is a process-wide singleton, so a limit set by one test leaks into the next. Tests that change the limit should restore `DEFAULT_MAX_SONGS` and clear the history afterwards.

@@ -18,11 +18,18 @@
  * The screens' side of RadioactiveMusicService: sends it events and passes on what it plays.
  */
 public class RadioactiveServiceClient {
+    /**
+     * How many songs the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_SONGS = 100;
+
     private static final RadioactiveServiceClient INSTANCE = new RadioactiveServiceClient();
 
+    private final Object lock = new Object();
     private final BehaviorSubject<List<Song>> songsSubject = BehaviorSubject.create(Collections.<Song>emptyList());
     private final BehaviorSubject<SelectedItem> selectedItemSubject = BehaviorSubject.create(new SelectedItem(""));
     private final AtomicBoolean adShowing = new AtomicBoolean(false);
+    private int maxSongs = DEFAULT_MAX_SONGS;
 
     private RadioactiveServiceClient() {
     }
@@ -40,10 +47,47 @@
     }
 
     /**
-     * The songs heard so far, newest first; replays the latest list to new subscribers.
+     * The songs heard so far, newest first and at most {@link #getMaxSongs()} of them;
+     * replays the latest list to new subscribers.
      */
     public Observable<List<Song>> getSongsObservable() {
         return songsSubject.asObservable();
+    }
+
+    /**
+     * How many songs the history keeps at most.
+     */
+    public int getMaxSongs() {
+        synchronized (lock) {
+            return maxSongs;
+        }
+    }
+
+    /**
+     * Sets how many songs the history keeps at most and drops the oldest ones beyond it.
+     */
+    public void setMaxSongs(int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+        }
+        synchronized (lock) {
+            this.maxSongs = maxSongs;
+            List<Song> songs = songsSubject.getValue();
+            if (songs.size() > maxSongs) {
+                songsSubject.onNext(Collections.unmodifiableList(new ArrayList<>(songs.subList(0, maxSongs))));
+            }
+        }
+    }
+
+    /**
+     * Forgets the songs heard so far.
+     */
+    public void clearSongs() {
+        synchronized (lock) {
+            if (!songsSubject.getValue().isEmpty()) {
+                songsSubject.onNext(Collections.<Song>emptyList());
+            }
+        }
     }
 
     /**
@@ -68,15 +112,20 @@
     }
 
     void addSong(Song song) {
-        List<Song> songs = new ArrayList<>();
-        songs.add(song);
-        songs.addAll(songsSubject.getValue());
-        songsSubject.onNext(Collections.unmodifiableList(songs));
+        synchronized (lock) {
+            List<Song> previous = songsSubject.getValue();
+            List<Song> songs = new ArrayList<>(Math.min(previous.size() + 1, maxSongs));
+            songs.add(song);
+            songs.addAll(previous.subList(0, Math.min(previous.size(), maxSongs - 1)));
+            songsSubject.onNext(Collections.unmodifiableList(songs));
+        }
     }
 
     void setPlayingStationId(String stationId) {
-        if (!stationId.equals(selectedItemSubject.getValue().getPlayingStationId())) {
-            selectedItemSubject.onNext(new SelectedItem(stationId));
+        synchronized (lock) {
+            if (!stationId.equals(selectedItemSubject.getValue().getPlayingStationId())) {
+                selectedItemSubject.onNext(new SelectedItem(stationId));
+            }
         }
     }
 }
